The toolbox knows only the panel that is open now. When a user goes from the configuration panel to the videos or the datasheet, the panel they came from and the configurator request it was showing are lost, so a back press can only close everything. Make it possible to step back through the panels opened since the toolbox was last closed, with the configuration panel returning on its request, and let a view ask which panel comes next on the way back. Panels that a selection change rules out must not come back. Opening, toggling and closing panels must otherwise behave as today.

The toolbox keeps one value for navigation, `panel`, and `open` overwrites it. When the new panel is anything but `CONFIGURATION`, `open` also sets `pendingAction` to null. After those two assignments nothing in the object says where the user was, so a screen that wants to handle a back press has only one sensible call, which is `open(NO_TOOLBOX)`.

A concrete sequence shows the loss. `openConfigurator(r1, true)` on a closed toolbox gives `panel == CONFIGURATION` and `pendingAction == r1`. Then `toggle(VIDEOS)` gives `panel == VIDEOS` and `pendingAction == null`. A caller can reopen the configuration panel with `open(CONFIGURATION)`, but `r1` is gone and the panel opens on nothing. With a history, the second call leaves one step holding `CONFIGURATION` and `r1`. The first `goBack()` then restores both and returns true, the second closes the toolbox and returns true, and the third returns false.

I keep the history inside this class rather than in the view, because every route into a panel already ends in `open`: `openToolbox`, `setToolboxMode`, `toggle` and the opening branch of `openConfigurator`. Recording the step there covers all of them without asking any caller to cooperate. A view that tracked panels from the notifications would also have to guess at the request, which `open` has already cleared by the time the view hears about it.

The request needs some care. The comment on `pendingAction` says that it waits for the configuration panel to show it, so the view probably sets it to null once it has done so. If I copied `pendingAction` when leaving the panel, I would then often copy null. I therefore keep the last non-null request in a private `configuratorRequest`, filled by the setter of `pendingAction` and cleared when another panel opens. Whoever assigns `pendingAction` today still reads back exactly what they assigned.

`open` splits into two parts. It first works out the new history, then hands over to a private `show`, which does the assignment, the clearing and the notification in the same order as now. `goBack` needs the second part without the first, because a step back that recorded a new step would bounce between two panels forever. The history is settled before `notifyPanel` runs, so a listener that asks for `previousPanel` during the notification gets the current answer.

Panels can be visited repeatedly, and I do not want the list to grow with every toggle. When a panel opens, any older step for that same panel is removed before the panel being left is appended. Going from `CONFIGURATION` to `VIDEOS` and then to `CONFIGURATION` again leaves only `VIDEOS` behind it, so two back presses end at a closed toolbox. A browser would replay all three visits, but for a side toolbox that feels like being stuck. It also bounds the list by the number of panels, so no explicit limit is needed.

Closing must forget everything. `open(NO_TOOLBOX)` empties the history, and so does opening a panel from the closed state, which also covers code that writes the public `panel` property to `NO_TOOLBOX` directly. I considered making `toggle` return to the previous panel when it is pressed on the open one, but its contract is that it closes, and the videos button relies on that. It keeps closing, and its comment now says that this holds even when there is a panel to return to.

When the configuration panel is already open, `openConfigurator` replaces the request and notifies, and I leave that as it is. A new request on the same panel usually means that the user picked another furniture in the scene, which is a change of subject rather than a step in navigation. Recording it would make back presses walk through former selections, which the scene itself would not follow.

`hasToolboxOpenExcept` is the place where the feature could go wrong. It closes the open panel when the caller rules it out, and the selection handling calls it with both booleans set to whether there is no product. Suppose `VIDEOS` is open over `CONFIGURATION` and the call is `hasToolboxOpenExcept(true, true)`. Today the result is true and `VIDEOS` stays open. With a naive history the result would be the same, but the next back press would bring up the configuration of a product that is no longer selected. So the same condition is applied to the remembered steps: `CONFIGURATION` is dropped, the result is still true, and the next back press closes the toolbox.

When the open panel itself is ruled out, I still close the toolbox rather than falling back to an allowed earlier panel. The caller reads the return value as whether something is still open, and a panel reappearing there would change both that answer and what the user sees after a selection. Dropping steps does not trigger a notification either, since listeners are only told about the open panel. The comment on `previousPanel` therefore tells a view to read it when it draws.

Full screen panels are another boundary. `openPanels` holds the names of panels that cover the whole screen, and while one is open a back press belongs to it, not to the toolbox underneath. `goBack` returns false in that case and changes nothing, and `previousPanel` is null. I test `openPanels` rather than `fullscreenToolbox`, because the flag is only as fresh as the last call to `updateFullscreen`. A false result also tells the caller to fall through to its own back handling when nothing is open.

A request can arrive through `pendingAction` while another panel is showing. If the user then goes back to the configuration panel, the waiting request is newer than the remembered one, so `goBack` uses the remembered request only when `pendingAction` is null. For a restored session, `applyRestoredState` starts with an empty history and no remembered request before it assigns the given one. The history is not saved, so no stored format changes, and steps from before the restore cannot leak into it.

Threads matter because the end of `notifyPanel` chooses between two ways of running depending on whether it is on the main looper, so panels do change from elsewhere. A mutable list shared that way could fail in the middle of an iteration. I hold an immutable list in a `@Volatile` property and replace it whole, and `goBack` reads it once into a local value. Two simultaneous changes can still overwrite each other, as they can for `panel` today, but neither can throw.

Tests should pin the `r1` sequence above, including a `pendingAction` set to null before the panel is left, and the return to `VIDEOS` after a second visit to the configuration panel. They should cover the pruning case with its unchanged true result, a back press under a full screen panel, and a restored session whose first back press closes the toolbox. One point still has to be checked in the selection code: when the selection moves to another product while a different panel is open, a remembered request may name the former product. This class does not know the selection, so that decision probably belongs to the caller.

@@ -16,11 +16,20 @@
  * information points), multi-selection and the banner. Its state outlives the controller between
  * stop and start; the view learns of changes through the controller's panel, flag and
  * configuration view listeners.
+ *
+ * A panel opened over another one keeps the way back to it, see [goBack]; closing the toolbox
+ * forgets that way.
  */
 class ToolboxController : ControllerBase(), ItemCategory {
     var panel: ItemCategory.Toolbox = ItemCategory.Toolbox.NO_TOOLBOX
     /** The configurator request waiting for the configuration panel to show it. */
     var pendingAction: ConfiguratorRequest? = null
+        set(value) {
+            field = value
+            if (value != null) configuratorRequest = value
+        }
+    /** The last request given to the configuration panel; unlike [pendingAction] it stays once shown. */
+    private var configuratorRequest: ConfiguratorRequest? = null
     var poicEnabled = false
     var poiiEnabled = false
     /** Multi-selection: the engine adds a tapped furniture to the selection only while it is on. */
@@ -38,6 +47,21 @@
     val openPanels = mutableSetOf<String>()
     var fullscreenToolbox = false
         private set
+    /**
+     * The panels left for another one since the toolbox was last closed, the latest last, each at
+     * most once. The list is replaced, never changed in place: the io thread closes panels too.
+     */
+    @Volatile
+    private var history: List<PanelStep> = emptyList()
+    /** Whether a back press is for the toolbox: a panel is open, and no full screen one covers it. */
+    private val takesBack: Boolean
+        get() = panel != ItemCategory.Toolbox.NO_TOOLBOX && openPanels.isEmpty()
+    /**
+     * The panel [goBack] would return to, or null when there is none. The listeners are only told
+     * of the open panel, so a view reads this when it draws.
+     */
+    val previousPanel: ItemCategory.Toolbox?
+        get() = if (takesBack) history.lastOrNull()?.panel else null
 
     fun attach(controller: ConfiguratorController) {
         this.controller = controller
@@ -47,10 +71,34 @@
         controller = null
     }
 
+    /**
+     * Opens [panel] and remembers the one it replaces for [goBack]. Opening NO_TOOLBOX closes the
+     * toolbox and forgets them all.
+     */
     fun open(panel: ItemCategory.Toolbox) {
         if (this.panel == panel) return
+        history = if (panel == ItemCategory.Toolbox.NO_TOOLBOX) emptyList() else historyBefore(panel)
+        show(panel)
+    }
+
+    /**
+     * The history once [next] opens over the open panel. A panel opened again moves instead of
+     * standing twice, so that going back stays short.
+     */
+    private fun historyBefore(next: ItemCategory.Toolbox): List<PanelStep> {
+        val left = panel
+        if (left == ItemCategory.Toolbox.NO_TOOLBOX) return emptyList()
+        val request = if (left == ItemCategory.Toolbox.CONFIGURATION) configuratorRequest else null
+        return history.filter { it.panel != left && it.panel != next } + PanelStep(left, request)
+    }
+
+    /** Makes [panel] the open one and tells the listeners; [history] must be up to date already. */
+    private fun show(panel: ItemCategory.Toolbox) {
         this.panel = panel
-        if (panel != ItemCategory.Toolbox.CONFIGURATION) pendingAction = null
+        if (panel != ItemCategory.Toolbox.CONFIGURATION) {
+            pendingAction = null
+            configuratorRequest = null
+        }
         notifyPanel()
     }
 
@@ -58,14 +106,37 @@
 
     override fun setToolboxMode(mode: ItemCategory.Toolbox) = open(mode)
 
-    /** Opens [panel], or closes it when it is the open one. */
+    /** Opens [panel], or closes the toolbox when it is the open one, even with a panel to go back to. */
     fun toggle(panel: ItemCategory.Toolbox) =
         open(if (this.panel == panel) ItemCategory.Toolbox.NO_TOOLBOX else panel)
 
-    /** Opens the configuration panel on [request]. */
+    /**
+     * Opens the configuration panel on [request]. When that panel is open already, [request]
+     * replaces the one it shows, without a step to go back to.
+     */
     fun openConfigurator(request: ConfiguratorRequest, animated: Boolean) {
         pendingAction = request
         if (panel == ItemCategory.Toolbox.CONFIGURATION) notifyPanel() else open(ItemCategory.Toolbox.CONFIGURATION)
+    }
+
+    /**
+     * Goes back to the panel left last, the configuration panel on the request it had, or closes
+     * the toolbox when there is none to go back to. Returns false, with nothing changed, when no
+     * panel is open or a full screen one covers the toolbox: the back press is then not for it.
+     */
+    fun goBack(): Boolean {
+        if (!takesBack) return false
+        val steps = history
+        val step = steps.lastOrNull()
+        if (step == null) {
+            open(ItemCategory.Toolbox.NO_TOOLBOX)
+            return true
+        }
+        history = steps.dropLast(1)
+        // A request already waiting came after the configuration panel was left: it is the newer one.
+        if (pendingAction == null) pendingAction = step.request
+        show(step.panel)
+        return true
     }
 
     @JvmName("enablePoic")
@@ -119,8 +190,13 @@
         }
     }
 
-    /** Applies a state restored from a saved session, with the request it was showing. */
+    /**
+     * Applies a state restored from a saved session, with the request it was showing. The way back
+     * is not saved, so going back from the restored panel closes it.
+     */
     fun applyRestoredState(request: ConfiguratorRequest?) {
+        history = emptyList()
+        configuratorRequest = null
         pendingAction = request
         updateFullscreen()
     }
@@ -129,13 +205,17 @@
 
     /**
      * Closes the open panel when it is one of [hidden], or a product panel while [hideProduct]
-     * (or [hideAccessory] for the configuration panel). Returns whether a panel is still open.
+     * (or [hideAccessory] for the configuration panel). Such panels are also dropped from the way
+     * back. Returns whether a panel is still open.
      */
     fun hasToolboxOpenExcept(hideProduct: Boolean, hideAccessory: Boolean, vararg hidden: ItemCategory.Toolbox): Boolean {
-        val close = panel in hidden ||
-            (hideProduct && panel in PRODUCT_PANELS) ||
-            (hideAccessory && panel == ItemCategory.Toolbox.CONFIGURATION)
-        if (close) open(ItemCategory.Toolbox.NO_TOOLBOX)
+        val closes = { candidate: ItemCategory.Toolbox ->
+            candidate in hidden ||
+                (hideProduct && candidate in PRODUCT_PANELS) ||
+                (hideAccessory && candidate == ItemCategory.Toolbox.CONFIGURATION)
+        }
+        history = history.filterNot { closes(it.panel) }
+        if (closes(panel)) open(ItemCategory.Toolbox.NO_TOOLBOX)
         return panel != ItemCategory.Toolbox.NO_TOOLBOX
     }
 
@@ -165,6 +245,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) controllerOp(notify) else runControllerOp(notify)
     }
 
+    /** A panel to go back to, with the [request] of the configuration panel (null for the others). */
+    private class PanelStep(val panel: ItemCategory.Toolbox, val request: ConfiguratorRequest?)
+
     companion object {
         @JvmField val COMPANION = this
         private val PRODUCT_PANELS = setOf(
